When the access options sheet goes away, the code that opened it cannot tell what the user did. Tapping an access option, dragging the sheet off screen, pressing back and touching outside all end the same way, silently. A screen that wants to carry on after a choice, or leave the feed alone after a refusal, has nothing to go on. Let an opener ask to be told, once per closing, which item the sheet was for and how the user closed it. A sheet torn down without user action reports nothing. Openers that do not ask see no change.

The sheet has two places of its own where it closes. The bottom sheet callback calls dismiss() when newState is STATE_HIDDEN, and onClicked calls dismiss() when the fragment is not hidden. Both end in the same call with no argument and no trace, so whatever led to the closing is forgotten at the moment it happens. The third way out, cancelling the dialog with back or a touch outside, does not pass through either of these places at all.

That matters because the three outcomes mean different things to the opener. A tap on a row means the user picked one of the access options; the other two mean the user looked and walked away. The fragment is created with a bare constructor call in AddNewPlaylist, NewsFeedAdapter and NewsFeedAdapterFeed, and an adapter in particular has no lifecycle of its own through which it could notice a dialog going away.

The information already exists at the right moments, so what I need is to remember it and hand it over. I want a small enum with one value per way out, a listener interface that receives the item and that value, and a setter for the listener. The item goes along because an opener such as a feed adapter deals with many items, and it should not have to keep its own note of which one the sheet was opened for.

A plain boolean, tapped or not, would answer the main question. I prefer the enum because a drag and a cancel are separate events in the code anyway, and a named value reads better at the call site than true or false. An opener that only cares about the choice compares against one constant.

I consider calling the listener straight from the two places that call dismiss(). It is shorter, but the opener would then run while the sheet is still up, and if it shows another dialog in response the two would overlap. It would also need a third call for cancelling. Reporting from onDismiss gives a single point of delivery, reached when the dialog is actually being dismissed, whichever way the closing started.

Reporting from onDismiss alone is not enough, though, because onDismiss does not know why it runs. The dialog fragment can also get that call when its view is destroyed, for instance when the activity is recreated on rotation. Nobody closed the sheet in that case, so telling the opener that they did would be wrong. I therefore record a reason where the user acts and let onDismiss report only if a reason is there. A teardown leaves the field null and stays silent.

Take a tap on a row first. Today onClicked runs, isHidden() is false, dismiss() is called and that is the end of it. With the new lines onClicked records OPTION_TAPPED before dismiss(), and onDismiss then passes the item and OPTION_TAPPED to the listener. For a drag, onStateChanged with STATE_HIDDEN today only dismisses; afterwards it records SWIPED_AWAY first. A state such as STATE_COLLAPSED fails the comparison both before and after, so nothing is recorded for it.

The back button is the case with no code here at present. Dialog fragments receive onCancel for back and for a touch outside, and the dismissal follows it, so overriding onCancel to record CANCELLED puts the reason in place before onDismiss reads it. I call super.onCancel and super.onDismiss first in both overrides, since the base class does its own cleanup in onDismiss.

Two signals may arrive for one closing, for example a row tap while the sheet is already settling towards hidden. I let the first one win: the helper that records a reason does nothing if one is already set. The first signal is what the user did, and anything that follows is probably a consequence of it.

For the promise of one report per closing, onDismiss copies the reason into a local, sets the field back to null and only then calls the listener. If onDismiss were to run again for the same closing, it would find null and do nothing. Clearing happens whether or not a listener is set, so a fragment instance that is shown again does not start with the reason left over from its last closing.

The listener is an ordinary field set from outside, which has a limit I want to state in the comment on the setter. When the system recreates the fragment, it builds a new instance and the listener is not carried over, so that sheet closes silently unless the opener sets it again. Looking the listener up on the host activity would survive recreation, but it does not suit adapters, and those are two of the three openers. A setter works for all of them in the same way.

The item passed along is the fragment's own field. It starts as null and is probably filled from the arguments when the dialog is set up; callers are expected to supply it, so I mark the parameter as non-null. It may be a copy rather than the very object the opener holds, depending on how the bundle conversion works, which still has to be checked. The comment on the parameter says it is the item the sheet was opened for, and does not promise identity.

Existing openers are not affected. The no-argument constructor remains, the listener starts as null, and with a null listener onDismiss does nothing beyond the superclass call and resetting a private field. The dismiss() calls and the conditions around them stay as they are. The comment at the top and the one on onClicked should mention the new role, because a tap now does a little more than close the sheet.

A test should show the fragment with a listener and check each way out: onClicked gives exactly one call with OPTION_TAPPED and the item, driving the behavior to STATE_HIDDEN gives one with SWIPED_AWAY, and cancelling the dialog gives one with CANCELLED. It should also recreate the activity with the sheet open and expect no call, and close a sheet without a listener to pin down that nothing fails there. A tap followed by a cancel before the dismissal is delivered should still report OPTION_TAPPED.

@@ -4,12 +4,14 @@
  * arguments. It merges that list and the item's locked package plans into one list for
  * AccessLevelAdapter and tints the background with the CMS primary color. It also attaches a
  * callback that dismisses the fragment when the sheet is hidden. The adapter gets this fragment as
- * its OnBottomSheetClick, so onClicked is how a tap on a row closes the sheet.
+ * its OnBottomSheetClick, so onClicked is how a tap on a row closes the sheet. Code that opens the
+ * sheet can set an OnSheetClosedListener to learn how the user closed it.
  */
 package com.obvomex.ObvoMex.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,43 @@
     public static final String KEY_LOCKED_ITEM = "map";
     private NewsFeedItem item = null;
     ArrayList<LockedContentCard> lockedItems = null;
+    private OnSheetClosedListener closedListener = null;
+    /**
+     * How the user closed the sheet, or null while it is open. It also stays null when the dialog
+     * goes away without the user asking, for example when the activity is recreated.
+     */
+    private CloseReason closeReason = null;
+
+    /**
+     * The ways a user can close the sheet, as reported to OnSheetClosedListener.
+     */
+    public enum CloseReason {
+        /**
+         * A row was tapped, so the user picked one of the access options.
+         */
+        OPTION_TAPPED,
+        /**
+         * The sheet was dragged down until it was fully hidden.
+         */
+        SWIPED_AWAY,
+        /**
+         * The dialog was cancelled, by the back button or by a touch outside the sheet.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the code that opened the sheet how the user closed it. It is called once per closing,
+     * when the dialog is dismissed, and not at all when the dialog is torn down without any
+     * action of the user.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * @param item   the news feed item the sheet was opened for
+         * @param reason what the user did to close the sheet
+         */
+        void onSheetClosed(@NonNull NewsFeedItem item, @NonNull CloseReason reason);
+    }
 
     /**
      * Dismissing on STATE_HIDDEN keeps the fragment from staying attached after the user drags the
@@ -56,6 +95,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                recordCloseReason(CloseReason.SWIPED_AWAY);
                 dismiss();
             }
         }
@@ -113,6 +153,49 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the custom theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Sets who is told how the user closed the sheet; null, the default, means nobody is. The
+     * listener is not saved with the fragment, so a sheet that the system recreates closes
+     * silently unless the listener is set on the new instance.
+     */
+    public void setOnSheetClosedListener(@Nullable OnSheetClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Runs for the back button and for touches outside the sheet, ahead of onDismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseReason(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Every way of closing the sheet ends here, but so can the destruction of the view when the
+     * activity is recreated. Only a recorded reason marks a closing by the user, so without one
+     * nothing is reported. The reason is cleared first to keep it to one report per closing.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && closedListener != null) {
+            closedListener.onSheetClosed(item, reason);
+        }
+    }
+
+    /**
+     * Keeps the first reason of a closing; a later signal, such as the sheet reaching the hidden
+     * state after a tap, does not replace it.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     /**
@@ -142,11 +225,13 @@
     }
 
     /**
-     * Reached through the OnBottomSheetClick role this fragment plays for AccessLevelAdapter.
+     * Reached through the OnBottomSheetClick role this fragment plays for AccessLevelAdapter. The
+     * tap is recorded before dismissing, so that onDismiss can report it as a picked option.
      */
     @Override
     public void onClicked() {
         if (!isHidden()) {
+            recordCloseReason(CloseReason.OPTION_TAPPED);
             dismiss();
         }
     }
